When the session expires, the main screen can be sent to the login screen more than once. The balance request and the version check are probably fired together. Each of their observers passes its go-to-login outcome straight to the callback, so the caller is asked to redirect once per failing request and can open the login screen twice.

For requests that are in flight together, only the first go-to-login outcome should reach the caller. Once a new request is started, a later expired session should redirect again as usual. Success, error and code-state outcomes must still be forwarded as they are now.

All three request methods build an anonymous NormalObserver whose onGoLogin does nothing but call back.gotoLogin(). This happens in getMineMoney, quitLogin and getVerSion. The model keeps no state between the requests apart from the shared api. The observers therefore know nothing about each other, and every request that comes back with the expired-session outcome triggers its own redirect.

That is harmless for a lone request. These are the main screen's requests, though, and the balance and version calls are probably started close together when the screen comes up. When the token has expired, both replies carry the go-to-login outcome. With the current code, gotoLogin is called twice. The caller then probably starts the login screen twice, or at least repeats whatever clean-up it does on logout.

The model is the one place that sees every request of this screen, so I want the deduplication there rather than in each presenter callback. I add an AtomicBoolean field, loginRedirected, and a private helper, forwardGoLogin. The helper calls back.gotoLogin() only when compareAndSet(false, true) succeeds. Each onGoLogin hook calls this helper in place of calling gotoLogin directly. The helper takes IBaseRequestCallBack<?> because gotoLogin has no type parameter, so one helper serves the MineMoneyBean, Object and VersionInfo callbacks alike. compareAndSet keeps the check and the set in one step. The callbacks probably arrive on one thread anyway, but the atomic costs nothing and does not depend on that.

The flag has to be cleared at some point, or a second expiry later in the same screen's life would be swallowed. Resetting it on success is one option. But if the user backs out of the login screen without logging in, nothing succeeds, and every later redirect would be lost. Instead, each of the three methods calls loginRedirected.set(false) before it asks the api for its Observable. Requests that are in flight together share one redirect, and any request started afterwards may redirect again. The reset sits before subscribe, so it runs even if the Observable emits synchronously during subscription.

Here is an example. getMineMoney and getVerSion are called back to back, and both replies come back as go-to-login. Today gotoLogin runs twice. With the new lines, both calls reset the flag to false before either reply arrives. The first reply flips it to true and calls gotoLogin. The second reply's compareAndSet fails and nothing is forwarded. Later the screen calls getMineMoney again and gets go-to-login once more. The call resets the flag, so that reply redirects exactly once.

There is one edge I accept. If a request is started after the first redirect but before an older request replies, the reset from the new request lets the older reply redirect a second time. Covering that would need per-request tracking of what is in flight, which is far more machinery than the problem warrants. quitLogin goes through the same helper, since an expired session while logging out is just another go-to-login outcome of this screen. onError, onCodeState and onSuccess still forward unchanged. The returned observer and the subscription order are untouched, so MainModule's construction and the presenter's handling of the returned BaseObserver are unaffected.

Two comments become false and need mending. The file header says every outcome, go-to-login included, is forwarded to the matching method. I rewrite it to say go-to-login is passed on once for requests started together. The comment in getMineMoney says the method only maps each hook to the same-purpose callback method. It now notes that go-to-login passes through forwardGoLogin.

A test should fire two requests whose observables both emit the go-to-login outcome and assert that gotoLogin is called once. A second test should start a third request afterwards, also answering go-to-login, and assert that it is forwarded. A mixed case should check that an error reply after a suppressed go-to-login still reaches requestError.

@@ -1,9 +1,10 @@
 /*
  * Runs the three main-screen requests on top of NetworkAPI. Each method takes the Observable from
- * the API and subscribes an anonymous NormalObserver. That observer forwards every outcome
- * (success, error, go-to-login and code-state) to the matching method of the caller's callback.
- * The method then returns the observer. The request starts inside the method, so the callback can
- * fire at any point after the call returns.
+ * the API and subscribes an anonymous NormalObserver. That observer forwards success, error and
+ * code-state outcomes to the matching method of the caller's callback. A go-to-login outcome is
+ * passed on only once for requests that are in flight together, so several expired-session replies
+ * do not each open the login screen. The method then returns the observer. The request starts
+ * inside the method, so the callback can fire at any point after the call returns.
  */
 package com.alvavio.thxs.standard.main.mvp.model.impl;
 
@@ -19,8 +20,15 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainModelImpl implements MainModel {
+
+    /**
+     * Set once a go-to-login outcome has been passed to a caller, and cleared whenever a new request
+     * starts, so replies to requests already in flight do not repeat the redirect.
+     */
+    private final AtomicBoolean loginRedirected = new AtomicBoolean(false);
 
     /**
      * One API instance, supplied by MainModule, is shared by all three requests.
@@ -31,11 +39,24 @@
         this.api = api;
     }
 
+    /**
+     * Passes a go-to-login outcome on to the caller unless one has already been passed on since the
+     * last request started. Main-screen requests can expire together, and each would otherwise
+     * open the login screen.
+     */
+    private void forwardGoLogin(IBaseRequestCallBack<?> back) {
+        if (loginRedirected.compareAndSet(false, true)) {
+            back.gotoLogin();
+        }
+    }
+
     @Override
     public BaseObserver getMineMoney(Map<String, Object> map, final IBaseRequestCallBack<MineMoneyBean> back) {
+        loginRedirected.set(false);
         Observable<MineMoneyBean> mineMoney = api.getMineMoney(map);
-        // NormalObserver decides which of its four hooks runs; this method only maps each hook to
-        // the IBaseRequestCallBack method with the same purpose.
+        // NormalObserver decides which of its four hooks runs; this method maps each hook to the
+        // IBaseRequestCallBack method with the same purpose, with go-to-login passed through
+        // forwardGoLogin so it is not repeated.
         NormalObserver<MineMoneyBean> observer = new NormalObserver<MineMoneyBean>() {
             @Override
             protected void onError(ApiException e) {
@@ -44,7 +65,7 @@
 
             @Override
             protected void onGoLogin() {
-                back.gotoLogin();
+                forwardGoLogin(back);
             }
 
             @Override
@@ -66,6 +87,7 @@
     @Override
     public BaseObserver quitLogin(Map<String, Object> map, final IBaseRequestCallBack<Object> back) {
         // The response is kept as a plain Object, so on success it is passed through untyped.
+        loginRedirected.set(false);
         Observable<Object> objectObservable = api.QuitLogin(map);
         NormalObserver<Object> observer = new NormalObserver<Object>() {
             @Override
@@ -75,7 +97,7 @@
 
             @Override
             protected void onGoLogin() {
-                back.gotoLogin();
+                forwardGoLogin(back);
             }
 
             @Override
@@ -95,6 +117,7 @@
     @Override
     public BaseObserver getVerSion(Map<String, Object> map, final IBaseRequestCallBack<VersionInfo> back) {
         // Built the same way as getMineMoney, differing only in the API call and the body type.
+        loginRedirected.set(false);
         Observable<VersionInfo> verSion = api.getVerSion(map);
         NormalObserver<VersionInfo> observer = new NormalObserver<VersionInfo>() {
             @Override
@@ -104,7 +127,7 @@
 
             @Override
             protected void onGoLogin() {
-                back.gotoLogin();
+                forwardGoLogin(back);
             }
 
             @Override
